When creating or upgrading the message database goes wrong, the error says too little. A SQLite failure surfaces with only the engine's own text, so nobody can tell which schema version the device came from or which upgrade step broke. An old version with no upgrade step, such as 25, passes without any sign that nothing was done.

Failures should state the schema versions involved and, for upgrades, the step that failed. They should still arrive as a SQLiteException, with the original as its cause. An old version without a step should still open, but leave a warning in the log.

DatabaseOpenHelper has two moments where the schema can go wrong: onCreate, which calls createAllTables, and onUpgrade, which switches on oldVersion. Neither handles a failure. Whatever SQLite throws travels straight up, and the only context is an info line written just before the work starts. An exception that ends up in a crash report without the surrounding log therefore carries neither the old version nor the target version.

The upgrade path suffers most, because its cases fall through. From 10 the code runs dropTablesForV10Upgrade and then dropTablesForV20Upgrade; from 20 it runs only the second. If the second call fails, the message is the same whether the device started at 10 or at 20, although those are different situations: in the first the earlier step has already run. That is the distinction a maintainer needs first, so the message has to carry both the starting version and the step that was running.

The second gap is the default branch. For an oldVersion of 25 the switch matches nothing and simply breaks. onUpgrade returns normally, so SQLiteOpenHelper records the database as being at newVersion even though no table was touched. If the tables at 25 differ from what the DAOs expect, the trouble appears later, in some unrelated query, with nothing pointing back to the upgrade that did no work.

I considered throwing for an unmatched version, which would be the strictest answer. The existing comment, however, names 25 explicitly as a version that runs nothing, so this looks like accepted behaviour, and such databases may well be usable as they are. Throwing would turn an opening that succeeds today into a failure. A warning keeps the result and makes the skipped work visible. It does mean case 20 needs its own break, since it currently falls into default and would otherwise log the warning after a perfectly good upgrade.

For real failures I rethrow instead of logging and carrying on. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception leaving either method rolls the work back and leaves the recorded version alone. Swallowing it would commit a half-finished schema under the new version number. The rethrown exception stays a SQLiteException because existing handlers, including the fallback in getReadableDatabase, catch that type. A handler looking for a narrower subclass, such as SQLiteFullException, would now find it as the cause; I accept that in return for a message that explains itself.

The catch covers SQLiteException only. A programming error such as a NullPointerException from a DAO is not a schema failure and should pass through unaltered. I attach the cause with initCause because the two-argument SQLiteException constructor only arrived in API level 16, and I do not want this to depend on the app's minimum platform version. Building the exception in one small private method keeps the creation and upgrade messages in the same shape, with the engine's text at the end.

Take oldVersion 10 and newVersion 30, with the second step failing on "no such table: X". Under the present lines the exception carries that text alone. With the change it reads "Upgrading schema from version 10 to 30 failed in the version-20 step: no such table: X", and the original hangs below it. Had the drop itself failed, the same sentence would name the version-10 step. This works because a local variable starts at oldVersion and moves to 20 only once the drop has returned. With oldVersion 25, today's only trace is the info line about upgrading from 25 to 30; afterwards a warning follows, saying that version 25 has no step and that the tables stay as they are.

ImDatabase opens its database through this helper with the name "tx-im-db" and takes a session from the master built on it. It needs no adjustment: the helper's constructor and the order of the steps do not change, and a successful creation or upgrade gives the same tables as before. The comment above the switch does need rewording, because an unmatched version is no longer silent, and the class comment should mention the reporting.

Tests should pin down four things. A failing version-20 step reached from 10 must name 10, 30 and the version-20 step and keep the original exception as its cause. The same failure starting from 20 must name 20 as the starting version. Upgrading from 25 must complete without an exception and log the warning, while a clean upgrade from 20 must not log it. A failure in onCreate must mention schema version 30 and still be catchable as SQLiteException.

@@ -2,12 +2,14 @@
  * Sets up the schema and sessions for the conversation and message DAOs at schema version 30. The
  * constructor registers both DAO classes, and each new session shares the resulting config map and
  * database. DatabaseOpenHelper creates both tables for a new database and, on upgrade, runs the
- * steps that match the old version.
+ * steps that match the old version. A SQLite failure in either path is rethrown with the schema
+ * versions involved, and an old version without a step is logged as a warning.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -53,6 +55,17 @@
         return new MessageDaoSession(this.db, type, this.daoConfigMap);
     }
 
+    /**
+     * Builds the exception for a failed schema change: what was being done, followed by the
+     * message of the SQLite error, which is kept as the cause.
+     */
+    private static SQLiteException schemaFailure(String what, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(what + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 16, initCause does not.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class DatabaseOpenHelper extends SQLiteOpenHelper {
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -62,20 +75,37 @@
             Log.i("greenDAO", "Creating tables for schema version 30");
             // Passing false asks for plain table creation without an existence check, which fits
             // onCreate since it runs only for a new database.
-            TxImDaoMaster.createAllTables(db, false);
+            try {
+                TxImDaoMaster.createAllTables(db, false);
+            } catch (SQLiteException e) {
+                throw TxImDaoMaster.schemaFailure("Creating tables for schema version "
+                        + SCHEMA_VERSION + " failed", e);
+            }
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             // Cases fall through: from 10 both the drop step and the version-20 step run, from 20
-            // only the latter, and any other old version, such as 25, runs nothing.
-            switch(oldVersion) {
-                case 10:
-                    TxImDaoMaster.dropTablesForV10Upgrade(db, true);
-                case 20:
-                    TxImDaoMaster.dropTablesForV20Upgrade(db, true);
-                default:
-                    break;
+            // only the latter. Any other old version, such as 25, has no step: its tables stay as
+            // they are and a warning says so.
+            int step = oldVersion; // the case being run, named in the message if it fails
+            try {
+                switch(oldVersion) {
+                    case 10:
+                        TxImDaoMaster.dropTablesForV10Upgrade(db, true);
+                        step = 20;
+                    case 20:
+                        TxImDaoMaster.dropTablesForV20Upgrade(db, true);
+                        break;
+                    default:
+                        Log.w("greenDAO", "No upgrade step for schema version " + oldVersion
+                                + "; tables stay as they are while the version becomes "
+                                + newVersion);
+                        break;
+                }
+            } catch (SQLiteException e) {
+                throw TxImDaoMaster.schemaFailure("Upgrading schema from version " + oldVersion
+                        + " to " + newVersion + " failed in the version-" + step + " step", e);
             }
 
         }
